The timing verdict for a capture is only a yes or no. When a tune is judged bad, nothing tells a caller how far each accepted note strays from the planned cadence, or whether it is early or late. Make those per-note deviations available to callers, measured exactly as the verdict measures them, so a bad result can be explained. Existing verdicts must stay the same.

Today `bad` already computes what a caller would want to know. It pairs each accepted note's heard time with its planned offset, picks an anchor, and builds the list `late` with each note's drift from that anchor. It then reduces the list to a Boolean and discards it. `HoldProbe.kt` stores that Boolean as `badTimes`, and `CallSoundCall.kt` passes it along in the same way, so neither learns whether a tune fails by a little or a lot, or in which direction.

I want the drift calculation to live in a public function, `drifts`, which `bad` then uses itself. Recomputing the drifts beside `bad` would be a smaller change, but it would give two copies of the rules for accepted notes and anchors, and the reported numbers could come to disagree with the verdict. Changing the return type of `bad` would break both callers. A list serves better than a minimum and maximum, because `bad` has to count the notes later than `SPACING_MS`, and a caller may want to see whether one note slips or all of them do.

The start check stays in `bad`, since it depends on `acceptedAt` and concerns the start of the tune, not its cadence. It must still run before the drifts are examined, because it can fail a capture with no accepted note. It must also stay behind the events check: a record without an events array is not bad today even if its `t0` is far from `acceptedAt`. So `bad` keeps an explicit test for the missing array. `drifts` returns an empty list when there is no array or no anchor, and an empty list fails neither `any` nor the count, so those cases still give false.

Take a measured `t0` of 1000, planned offsets 0, 500 and 1000, and notes heard at 1000, 1580 and 2090, with no `acceptedAt`. The present code computes drifts of 0, 80 and 90 and returns only true, because two notes exceed 60. With the change `bad` still returns true, and `drifts` gives 0, 80 and 90. Without a measured `t0`, notes heard at 1040 and 1550 for offsets 0 and 500 give 0 and 10, because the first accepted note anchors itself. With `t0` at 1000, the same two notes give 40 and 50. `bad` returns false in both cases.

A record whose `clock` is "bad" is still rejected at once, but its drifts can be measured all the same, so the new function ignores that flag and its comment should say so. The list holds accepted notes only, so its positions need not match those in the events array, which the comment should also mention. Tests should pin down the drifts with and without a measured `t0`, the empty result when no note is accepted, and a start check that still fails a capture with an empty events array.

@@ -26,7 +26,28 @@
     fun bad(f: JSONObject, planned: List<Long>, acceptedAt: Long? = null): Boolean {
         if (f.optString("clock") == "bad") return true
         // No events array means not bad, unless the record flagged itself.
-        val events = f.optJSONArray("events") ?: return false
+        if (f.optJSONArray("events") == null) return false
+        // The start check needs no accepted note, so it runs first
+        val t0 = f.optLong("t0", -1L)
+        if (t0 >= 0 && !f.optBoolean("t0Est") && acceptedAt != null &&
+            (t0 - acceptedAt !in -EARLY_MS..START_MS)) return true
+
+        // Any drift outside -SPACING_MS..ONE_LATE_MS is bad, and so is
+        // more than one note later than SPACING_MS: a drift of 80 is
+        // allowed once, but bad if a second note also exceeds 60.
+        val late = drifts(f, planned)
+        return late.any { it !in -SPACING_MS..ONE_LATE_MS } ||
+            late.count { it > SPACING_MS } > 1
+    }
+
+    /**
+     * Each accepted note's drift from the planned cadence in ms, in event
+     * order: positive is late, negative is early. Dropped events leave no
+     * gap, and the record's own `clock` flag is ignored. Empty when there
+     * is nothing to measure.
+     */
+    fun drifts(f: JSONObject, planned: List<Long>): List<Long> {
+        val events = f.optJSONArray("events") ?: return emptyList()
 
         // (heard time, planned offset) for every accepted note
         val acc = (0 until events.length()).mapNotNull { i ->
@@ -37,23 +58,14 @@
             // to the array position.
             if (at < 0 || e.optBoolean("est")) null else planned.getOrNull(pi)?.let { at to it }
         }
-        // The start check needs no accepted note, so it runs first
         val t0 = f.optLong("t0", -1L)
-        if (t0 >= 0 && !f.optBoolean("t0Est") && acceptedAt != null &&
-            (t0 - acceptedAt !in -EARLY_MS..START_MS)) return true
 
         // A measured t0 anchors at planned offset 0; otherwise the first accepted note anchors
         // itself, so its own drift is 0.
-        val anchor = if (t0 >= 0 && !f.optBoolean("t0Est")) t0 to 0L else acc.firstOrNull() ?: return false
-        // Each note's drift from the anchor relative to the planned
-        // cadence: any outside -SPACING_MS..ONE_LATE_MS is bad, and so is
-        // more than one note later than SPACING_MS
+        val anchor = if (t0 >= 0 && !f.optBoolean("t0Est")) t0 to 0L else acc.firstOrNull() ?: return emptyList()
         val (anchorAt, anchorPlanned) = anchor
-        // Anchor (1000, 0) and a note at 1580 planned 500 give drift 80: allowed once, bad if a
-        // second note also exceeds 60.
-        val late = acc.map { (at, p) -> at - anchorAt - (p - anchorPlanned) }
-        return late.any { it !in -SPACING_MS..ONE_LATE_MS } ||
-            late.count { it > SPACING_MS } > 1
+        // Anchor (1000, 0) and a note at 1580 planned 500 give drift 80.
+        return acc.map { (at, p) -> at - anchorAt - (p - anchorPlanned) }
     }
 
     /**
